The splash screen's update check misreads the server's version record. Version names that are not plain dotted numbers are compared as text. A suffix like "-beta", a leading "v" or a stray space can therefore offer an older build as an update, or hide a newer one. A part longer than a long crashes the check. A download address is treated as complete whenever it contains "http" anywhere, even with no scheme. If the installed version name cannot be read, the check crashes. The decision to offer an update should follow the real version order, and the download address should always carry a scheme.

When the server answers, the handler compares the installed `versionName` with `dataInfo.getSoft_ver()` through `compareVersion` and offers an update if the result is negative. `compareVersion` splits both names on dots and walks the parts, padding missing ones with "0". For each pair it checks whether both parts are all digits. If so, it compares them as `Long` values; otherwise it falls back to `String.compareTo`. The sign decides the outcome. The whole decision therefore depends on this one helper, and on the download address being usable once an update is offered.

The text fallback is the main problem. Once a part is not all digits, the comparison stops meaning "newer" and becomes character order. Take an installed "2.0.3" and a server record of "2.0.10-beta". The third parts are "3" and "10-beta". The second is not all digits, so the code computes "3".compareTo("10-beta"), which is '3' minus '1', that is 2. The result is positive, so a build numbered seven patch releases later is never offered. The opposite also happens. With installed "1.4.10" and a server value of "1.4.2 " (trailing space), the third parts are "10" and "2 ". The second fails the digit test, and "10".compareTo("2 ") is '1' minus '2', that is -1. The older build is then offered as an update. A leading "V" behaves the same way. Installed "1.5" against "V1.4" compares "1" with "V1", which is 49 minus 86, that is -37. That offers a downgrade.

The numeric branch has its own edge. `Long.valueOf` throws `NumberFormatException` for a digit run longer than a long can hold. Such a part passes `matches("\\d+")` and then crashes on the main thread inside `handleMessage`. It is unlikely, but nothing else guards against it.

There are two null paths into `compareVersion`. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the trace and `versionName` stays null. `installed.split` then throws as soon as the server answers with a record. A record whose `getSoft_ver()` is null fails the same way on `offered.split`.

The download address has a related flaw. The handler sets the APK URL to `getDown_url()` unchanged whenever it `contains("http")`, and prefixes "http://" otherwise. An address with no scheme whose path happens to contain those four letters is passed through bare, and the download cannot start. Surrounding spaces are also kept, and a null address throws.

I want `compareVersion` to keep its contract: it compares two version names and only the sign matters. The way it reads each part should change. I split each part into its leading ASCII digits and the rest, which I treat as a qualifier. The numbers are compared first. If they are equal, a part without a qualifier counts as the release and is newer than one with a qualifier, so "0" beats "0-beta". Two qualifiers are compared as text, because nothing better is known about them. A part with no leading digits counts as 0. Before splitting, the name is trimmed and a single leading "v" or "V" is dropped. A null name reads as an empty string, which splits to one empty part and so counts as "0". That keeps `compareVersion` total without special cases at its call site for `soft_ver`.

For the numbers themselves I avoid `Long` entirely. I strip leading zeros, keeping at least one digit, and compare the lengths first, then the strings. For equal-length digit strings, character order is numeric order. This removes the overflow crash and keeps "1.10" newer than "1.9", as the doc comment promises. I normalise the result to -1, 0 or 1 so the helper returns the same values the `Long.compareTo` branch gave for plain numeric parts. The old text fallback could return larger magnitudes, but the comment on that comparison already told callers to rely only on the sign.

I considered a stricter approach, such as rejecting any version that is not purely numeric and skipping the update. It would hide real releases that the server labels with a suffix, which is the common case for a beta channel. Ordering those labels sensibly is more useful. I also considered a full semantic-versioning parser with build metadata and dotted pre-release identifiers. That is more than the version names here call for, and the dot split already breaks "1.0.0-rc.1" into parts in a way such a parser would disagree with. The per-part qualifier rule handles the shapes that are plausible in this record without pretending to a spec.

With the new reading, "2.0.3" against "2.0.10-beta" compares 3 with 10 and returns -1, so the update is offered. "1.4.10" against "1.4.2 " trims to "1.4.2" and compares 10 with 2, returning 1, so nothing is offered. "1.5" against "V1.4" drops the V and returns 1. Installed "1.2.0-beta" against "1.2.0" compares equal numbers, and the installed part has a qualifier, so it returns -1 and the release is offered to a beta user. "1.2" against "1.2.0-beta" pads the missing part to "0", which has no qualifier, so the installed release is treated as newer than the beta.

For an unreadable installed version, I do not want a null to read as "0". That would push an update on every start for a build that may well be current. The handler instead treats a null `versionName` like a missing record: no update is offered and the app goes on to login or main. The comment in `onCreate` should say so, and the comment above the handler's condition must be widened, because it currently names only the empty-record case.

For the address, a small static helper takes the raw `getDown_url()`, trims it, and returns it unchanged only if it already begins with "http://" or "https://". The test ignores case and uses `regionMatches`, so no locale-sensitive lower-casing or new import is needed. Anything else gets "http://" in front, and a null address becomes "http://" rather than a crash. An address that already begins with a lower-case "http://" or "https://" is passed through exactly as before, apart from trimming. An address that neither contains nor starts with "http" is prefixed as before, apart from trimming. Apart from trimming, only addresses that contain "http" somewhere other than at the start, begin with "http" but not "http://" or "https://", or begin with a scheme in upper or mixed case behave differently.

Everything else is left alone: the `is_must` handling in `getFailed` and `getNextDown`, the toast on failure, the back-key suppression and the login-or-main choice. The `StartTest` expectation that launching the splash screen leads to `MainActivity` should hold, provided the test's server answer uses a plain numeric version that is not newer. Plain numeric pairs give the same sign under both readings. That is probably how the fixture is set up, and it still has to be checked.

A test should pin the pairs above through the handler. "2.0.3" with "2.0.10-beta" must reach `UpdataManager`, while "1.4.10" with "1.4.2 " and "1.5" with "V1.4" must move on to the next screen. A part of twenty-odd digits must not crash. A record whose address contains "http" only inside its path must yield a URL starting with "http://". A null installed version name must lead straight to login or main without offering an update.

@@ -53,6 +53,7 @@
 		try {
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			// The handler compares this installed version name with the soft_ver from the server.
+			// If it cannot be read it stays null, and the handler then offers no update.
 			versionName = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -85,6 +86,20 @@
 		ImageTools.setImageView(getApplicationContext(), 489, 322, imgBottom, R.drawable.ico_welcome_bottom);
 	}
 
+	/**
+	 * Gives the download address from the version record with surrounding spaces removed. It is
+	 * returned as it is only when it already begins with "http://" or "https://" in any case; any
+	 * other address, including one that merely contains "http" further on, gets "http://" in front.
+	 * A null address gives "http://".
+	 */
+	private static String toDownUrl(String downUrl) {
+		String url = downUrl == null ? "" : downUrl.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	@Override
 	public void getUpDataSuccess(UpDataInfo dataInfo) {
 		this.dataInfo = dataInfo;
@@ -108,13 +123,11 @@
 				finish();
 				break;
 			case 1:
-				// No version record (an empty one) means no update is offered.
-				if (dataInfo != null && compareVersion(versionName, dataInfo.getSoft_ver()) < 0) {
-					if (dataInfo.getDown_url().contains("http")) {
-						updataManager.setApkUrl(dataInfo.getDown_url());
-					} else {
-						updataManager.setApkUrl("http://" + dataInfo.getDown_url());
-					}
+				// No version record (an empty one) means no update is offered, and so does an
+				// installed version name that could not be read.
+				if (dataInfo != null && versionName != null
+						&& compareVersion(versionName, dataInfo.getSoft_ver()) < 0) {
+					updataManager.setApkUrl(toDownUrl(dataInfo.getDown_url()));
 					updataManager.setUpMessage(dataInfo.getVer_desc(), dataInfo.getSoft_ver(), dataInfo.getIs_must());
 					updataManager.checkUpdateInfo();
 				} else {
@@ -139,27 +152,91 @@
 	};
 
 	/**
-	 * Compares dotted version names part by part, numeric parts as numbers, so "1.10" is newer than
-	 * "1.9". A missing part counts as 0.
+	 * Compares dotted version names part by part, numeric parts as numbers of any length, so "1.10"
+	 * is newer than "1.9". Surrounding spaces and one leading "v" or "V" are ignored, and a null
+	 * name counts as "0". Each part is read as its leading digits (none counts as 0) followed by an
+	 * optional qualifier such as "-beta"; with equal numbers a part without a qualifier is newer
+	 * than one with it, and two qualifiers are compared as text. A missing part counts as 0.
+	 * Callers may rely only on the sign.
 	 */
 	private static int compareVersion(String installed, String offered) {
-		String[] a = installed.split("\\.");
-		String[] b = offered.split("\\.");
+		String[] a = splitVersion(installed);
+		String[] b = splitVersion(offered);
 		// Runs to the longer array's length, e.g. "1.2" against "1.2.1" compares 0 with 1 at the
 		// third part and returns a negative value.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			String x = i < a.length ? a[i] : "0";
 			String y = i < b.length ? b[i] : "0";
-			// Long.compareTo gives -1, 0 or 1, e.g. 9 against 10 gives -1; if either part is not
-			// all digits, the String.compareTo difference is returned instead, so callers may rely
-			// only on the sign.
-			int ver = x.matches("\\d+") && y.matches("\\d+") ? Long.valueOf(x).compareTo(Long.valueOf(y))
-					: x.compareTo(y);
+			int ver = compareVersionPart(x, y);
 			if (ver != 0) {
 				return ver;
 			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v.split("\\.");
+	}
+
+	/**
+	 * Compares one version part, e.g. "10" against "3" gives 1 and "0-beta" against "0" gives -1.
+	 */
+	private static int compareVersionPart(String x, String y) {
+		String xDigits = leadingDigits(x);
+		String yDigits = leadingDigits(y);
+		int ver = compareDigits(xDigits, yDigits);
+		if (ver != 0) {
+			return ver;
+		}
+		String xRest = x.substring(xDigits.length());
+		String yRest = y.substring(yDigits.length());
+		// A part without a qualifier is the release and is newer than the same number with one.
+		if (xRest.length() == 0) {
+			return yRest.length() == 0 ? 0 : 1;
+		}
+		if (yRest.length() == 0) {
+			return -1;
+		}
+		ver = xRest.compareTo(yRest);
+		return ver < 0 ? -1 : (ver > 0 ? 1 : 0);
+	}
+
+	private static String leadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return part.substring(0, i);
+	}
+
+	/**
+	 * Compares two runs of digits as numbers without parsing them, so no length overflows; an
+	 * empty run counts as 0.
+	 */
+	private static int compareDigits(String x, String y) {
+		String p = stripZeros(x);
+		String q = stripZeros(y);
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		int ver = p.compareTo(q);
+		return ver < 0 ? -1 : (ver > 0 ? 1 : 0);
+	}
+
+	private static String stripZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	@Override
